The timed callback that serves several kinds of work is harder to read than its behaviour warrants. The rule that a period has passed since a stored moment is spelled out twice in different shapes, once for the channel refresh and once for the session timeout, each tangled with picking a configured or default length. The capture text is built through a branch that partly repeats itself, and cancellation uses a switch with a single case. Simplify these so each rule is stated once and plainly. Results, boundaries and defaults must stay exactly as they are.

The refresh branch and the session branch ask the same question: has a given length of time passed since a remembered moment? The refresh branch writes it as currentTime >= lastRefreshTime plus a parenthesised choice between the configured interval and ChannelRegistry.DEFAULT_INTERVAL. The session branch writes it as time >= a converted timeout plus lastSession, with the sum the other way round and the default picked inside the call to TimeoutConfig.toMillis. A reader has to unpick both to see that they agree, including on the boundary, where equality counts as elapsed in each.

I want that comparison in one place, so I give it a small private static method, hasElapsed, taking the current time, the starting moment and the period. It returns now >= since + period. Before calling it, each branch works out its length into a plain long local, so choosing the length and testing it become separate steps. The sum is the same long addition as before, only with its operands in one fixed order, so the result cannot differ.

I considered pushing the configured-or-default choice into the shared method as well, but the two branches do not match there. The refresh interval is a nullable Long that may be missing even when contactConfig exists, while the session timeout depends only on whether timeoutConfig is null and then needs toMillis. Folding both into one signature would add parameters to hide a difference that is real. I also keep the nullable interval as its own local, now called configuredInterval, because both null cases still have to lead to the default.

Take the refresh values the existing comment already uses: a stored time of 1000, an interval of 500 and a current time of 1600. Today the condition is 1600 >= 1500, which is true; the new call computes the same sum and also gives true. At 1500 both forms are true, and at 1499 both are false. With no stored time the starting moment is -1, so an interval of 500 is over from 499 onwards either way. For the session, a last time of 100000 and a converted timeout of 30000 renew at 130000 and not at 129999, before and after.

The capture text has a different kind of redundancy. The variable first holds the raw channel id and is then overwritten with the prefixed form, and the test for an empty id guards a case that needs no guarding: joining "ua:" with an empty string already yields "ua:". Only null needs care, since concat would throw on it. I name the raw value channelId and build captureText once with a null check. An id of "abc" gives "ua:abc" both ways, and null and the empty string both still give the bare prefix. The comment about the bare prefix stays true, so I keep it.

In onCancel, the switch has one case, kind 4, and no default, so every other kind falls straight through. An early return when the kind is not 4 says the same thing and lets the session work sit one level shallower. The cast to SessionTracker still happens only after the kind is known, which matters because another kind carries a different target and would fail that cast. The job is still cancelled when present, and the field is still cleared whether or not there was one.

No caller should notice any of this. The public methods keep their signatures, the new method is private, and nothing changes about what is stored or when: the session branch still sets lastSessionTime to the time it read at the start, and only when the timeout has passed.

Tests should pin the boundaries, since a refactor like this most easily slips there. I would check a refresh one millisecond before the interval ends and exactly at its end, with a configured interval and with the default, and the same pair for the session timeout. For the capture text, null, empty and ordinary ids are enough. For cancellation, one case should show that kind 4 cancels and clears the job, and another that a different kind leaves its target alone without a cast failure.

@@ -73,13 +73,9 @@
                     // capture.
                     channel.timestamps = new long[6];
                     channel.index = 0;
-                    String captureText = channel.channelHolder.channel.getId();
+                    String channelId = channel.channelHolder.channel.getId();
                     // A null or empty channel id still produces the bare prefix "ua:".
-                    if (captureText != null && captureText.length() != 0) {
-                        captureText = "ua:".concat(captureText);
-                    } else {
-                        captureText = "ua:";
-                    }
+                    String captureText = channelId != null ? "ua:".concat(channelId) : "ua:";
                     UtilityHelpers.startCoroutineWithDefaults(
                             channel.scope, null, null,
                             new FlowFilter(captureText, channel, null, (byte) 2), 3);
@@ -98,8 +94,10 @@
                 // now 1600 give 1600 >= 1500, so a refresh happens.
                 long lastRefreshTime = lastRefresh != null ? lastRefresh.longValue() : -1L;
                 ContactConfig contactConfig = channelRegistry.runtime.config.getSnapshot().contactConfig;
-                Long interval = contactConfig != null ? contactConfig.interval : null;
-                if (currentTime >= lastRefreshTime + (interval != null ? interval.longValue() : ChannelRegistry.DEFAULT_INTERVAL)) {
+                Long configuredInterval = contactConfig != null ? contactConfig.interval : null;
+                long interval = configuredInterval != null ?
+                        configuredInterval.longValue() : ChannelRegistry.DEFAULT_INTERVAL;
+                if (hasElapsed(currentTime, lastRefreshTime, interval)) {
                     // The refresh request depends on the update flag, but the stored time is
                     // written either way, so a skipped refresh still restarts the interval.
                     if (AbstractInputSource.hasFlag(channelRegistry.updateFlags)) {
@@ -124,8 +122,9 @@
                 long time = System.currentTimeMillis();
                 long lastSession = sessionTracker.lastSessionTime;
                 TimeoutConfig timeoutConfig = sessionTracker.runtime.config.getSnapshot().sessionTimeout;
-                if (time >= TimeoutConfig.toMillis(timeoutConfig != null ?
-                        timeoutConfig.duration : SessionTracker.DEFAULT_TIMEOUT) + lastSession) {
+                long timeout = TimeoutConfig.toMillis(timeoutConfig != null ?
+                        timeoutConfig.duration : SessionTracker.DEFAULT_TIMEOUT);
+                if (hasElapsed(time, lastSession, timeout)) {
                     sessionTracker.endSession();
                     sessionTracker.beginSession();
                     sessionTracker.lastSessionTime = time;
@@ -138,16 +137,21 @@
     @Override
     public void onCancel(long j) {
         // Only kind 4 reacts to cancellation, cancelling and clearing the session's job.
-        switch (this.kind) {
-            case 4:
-                SessionTracker sessionTracker = (SessionTracker) this.target;
-                Job job = sessionTracker.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                sessionTracker.job = null;
-                break;
+        if (this.kind != 4) {
+            return;
         }
+        SessionTracker sessionTracker = (SessionTracker) this.target;
+        Job job = sessionTracker.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        sessionTracker.job = null;
+    }
+
+    // Shared by the refresh interval and the session timeout. A period counts as over from the
+    // exact millisecond at which it ends.
+    private static boolean hasElapsed(long now, long since, long period) {
+        return now >= since + period;
     }
 
     public final void noop(long j) {
